The main screen always opens on the home tab. Code elsewhere in the app that wants to send the user to Q&A or the profile has no way to ask for it, so the user lands on home and has to tap the bar. Please add HomeActivity.start(context, itemId), which takes the bar item's menu id and opens the main screen with that tab selected. If the main screen is already open underneath, that one should be reused and switched, and the screens above it closed. Opening the screen without naming a tab must behave as it does today.

When the main screen sets itself up, it adds the home, Q&A and me fragments in that order, hands the adapter to the pager and stops there. A pager with a fresh adapter sits on page 0, so home is what every entry shows. Nothing in that setup looks at the intent, so a caller cannot influence the first tab. SettingActivity opens the screen with startActivity(HomeActivity.class), which has no room for such a wish either.

The request is best expressed as a menu id, not a page number. The logout handler already speaks that language: it selects R.id.menu_home on the bar, and its comment records that setSelectedItemId runs the activity's listener, so the pager follows. If I reuse that route, bar and pager cannot disagree. Calling setCurrentItem on the pager directly would change the page but leave the bar highlighting the old item, and accepting a page index would expose the order in which fragments are added to every caller.

The entry point is a static start method that puts the id in an extra behind a private key, so callers never spell the key themselves. The activity is final and the method only needs a Context. A context that is not an Activity, such as the application context, cannot launch a screen without a task flag on many Android versions, so in that case I add FLAG_ACTIVITY_NEW_TASK. For an ordinary activity caller that flag stays off.

Reuse matters as much as the first launch. From a screen stacked above home, a plain launch would normally put a second main screen on top of the first, unless the manifest says otherwise, which I would still check. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP closes what is above and delivers the intent to the existing instance. CLEAR_TOP alone would destroy and rebuild a standard-mode activity, losing the state of its fragments. The price is that the request then arrives in onNewIntent and not in the setup code, so both places have to honour it, and one small private helper serves both.

Order inside the setup is important. The selection has to come after setAdapter, because a pager without an adapter ignores a request to move. In onNewIntent the superclass call comes first, since the fragment machinery uses it to note that its state is live again before a page switch runs fragment transactions. I pass the incoming intent to the helper and do not read getIntent there, because that can still return the older one.

Take start(context, R.id.menu_qa) with no main screen open. Today there is no such call, and the nearest thing, a bare launch, ends on page 0. With the change the extra holds the id of menu_qa, the bar selects that item after the adapter is set, and the pager moves to page 1. Now take a bare launch: getIntExtra falls back to 0, findItem(0) finds no bar item, nothing is selected, and page 0 stays. If a bare intent reaches an open screen that is on the me tab, the tab is likewise left alone.

An id that is not on the bar takes the same quiet path as a missing one, which is kinder than failing over a wrong tab. Recreation deserves a thought too, because the old extra may still be in the intent. The views restore their saved state after onCreate, and the setup code probably runs within onCreate, so the tab the user last chose should win over the one first requested. I would confirm that with a rotation.

Tests should pin four things: launching with menu_me gives a current page of 2 and a selected item of menu_me; launching without an extra gives page 0; a new intent carrying menu_qa moves an open screen to page 1; and a new intent without the extra changes nothing. It is also worth checking that the intent built from an application context carries the new-task flag, while one from an activity does not.

@@ -6,8 +6,12 @@
  */
 package com.tormetec.lawyerdove.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.MenuItem;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +36,27 @@
  * The main screen: the home, Q&A and profile tabs, one page each, switched from the bottom bar.
  */
 public final class HomeActivity extends MyActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+
+    /** Extra with the menu id of the bar item to open on. It is absent when no tab was named. */
+    private static final String INTENT_KEY_ITEM_ID = "itemId";
+
+    /**
+     * Opens the main screen on the given tab. A main screen that is already open in the task is
+     * reused, and the screens above it are closed.
+     *
+     * @param itemId the bar item to select: R.id.menu_home, R.id.menu_qa or R.id.menu_me
+     */
+    public static void start(Context context, @IdRes int itemId) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(INTENT_KEY_ITEM_ID, itemId);
+        // With both flags an open main screen gets onNewIntent and is not created again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // A context outside any activity has no task to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.vp_home_pager)
     public ViewPager mViewPager;
@@ -63,8 +88,10 @@
         mPagerAdapter.addFragment(HomeFragment.newInstance());
         mPagerAdapter.addFragment(QAFragment.newInstance());
         mPagerAdapter.addFragment(MeFragment.newInstance());
-        // Setting the adapter shows page 0, the home tab, first.
+        // Setting the adapter shows page 0, the home tab, unless the intent names another one.
         mViewPager.setAdapter(mPagerAdapter);
+        // This must come after setAdapter: a pager without an adapter ignores a page change.
+        selectRequestedItem(getIntent());
     }
 
     @Override
@@ -78,6 +105,23 @@
         }
         // Returning true makes the bar show the tapped item as selected.
         return true;
+    }
+
+    /** Reached when start finds the main screen already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first so that the fragments are ready for a page change.
+        super.onNewIntent(intent);
+        selectRequestedItem(intent);
+    }
+
+    /** Selects the bar item named by the intent. Without a known item the tab stays as it is. */
+    private void selectRequestedItem(Intent intent) {
+        int itemId = intent.getIntExtra(INTENT_KEY_ITEM_ID, 0);
+        if (mBottomNavigationView.getMenu().findItem(itemId) != null) {
+            // The bar calls this activity's listener, which moves the pager.
+            mBottomNavigationView.setSelectedItemId(itemId);
+        }
     }
 
     /** After a logout the home tab shows again. */
